When a player tries the most expensive piglin trade without enough of the payment item, nothing happens at all. No armor is given, nothing is taken and no sound plays, so the attempt looks like a dead button rather than a refusal. Please make the merchant audibly turn the player down with a piglin sound distinct from the two that accompany a successful trade. It should play whether the player holds too few of the payment item or none at all. The price, the armor, the payment taken and the success sounds must stay as they are.

The trade has one success path and no failure path. Everything a player can notice, meaning the armor, the two sounds and the removal of the payment, sits inside the `cout >= 33` branch. If that comparison fails, the method simply ends. The header comment says as much: below the price, nothing is given or taken. That is right for the items, but it leaves the player with no sign that the request was even received.

There are two ways to fall short, and they leave the code at different depths. A player who holds some of the payment item gets past the outer inventory condition, has a count read from the first element of the list, and then fails the price check. A player who holds none never gets past the outer condition, so no count is read at all. An `else` on the price check alone would cover the first case and leave the second one silent, which is arguably the more common one for somebody just trying the buttons.

I could attach an `else` to each level, but then the same refusal would be written twice, and the outer `else` would also catch entities that are not players. Instead I put one check after the whole trade block: if the entity is a `Player` and `cout` is below the price, play the refusal. This works because `cout` keeps its starting 0 when no count has been read, so both shortfalls arrive at the same comparison. The comment beside the new check records that dependence, since it is easy to break by changing the starting value.

Take a player whose count comes back as 32. Today 32 fails `cout >= 33`, the method ends, and nothing is heard. With the new lines the same comparison fails, nothing is given or taken, and then 32 is less than 33, so `entity.piglin.jealous` plays at the position. A player with none of the item goes from the same silence to the same sound, by way of the untouched 0. With a count of 33 the armor is handed over, the two existing sounds play and 33 items are removed. `cout` is a local that is not assigned again after the removal, so it still holds 33 and the refusal does not fire on top of a completed trade.

The price now matters in three places: the check that grants the trade, the amount removed, and the check that refuses. If the first and last ever disagreed, a player could get armor and a refusal together, or neither. I therefore give the number a name, `PRICE`, and use it in all three. It stays 33 and stays an `int`, which suits both the comparison with the double count and the amount passed to the removal call.

For feedback I prefer a sound to a chat or action bar message. Success is already announced with sounds, so a refusal in the same form fits, and it needs no wording or translation. I pick the jealous piglin sound because it is a vanilla event and differs from `entity.piglin_brute.angry` and `duneons:piglin_armor`, so the two outcomes can be told apart by ear.

Each of the present sounds is played by its own block that tests for a `Level`, then picks `m_5594_` or `m_7785_` according to `m_5776_()`. A third copy with only the sound name changed would be hard to justify, so I move that block into a private `playSound` helper that takes the name. The source, volume, pitch, position and the choice between the two calls are carried over exactly, and the two success sounds are still requested in the same order. Like them, the refusal goes out at the position and not to the player alone, so others nearby can probably hear it too. I accept that for consistency.

`PiglinGuiButtonMessage` calls `execute` with the world, three coordinates and the entity, and the signature does not change, so that call keeps compiling. The only new effect for it is the refusal sound. Requiring a `Player` in the new check also keeps a non-player entity as silent as it is now. Two comments need to follow the behaviour: the header, and the remark about 32 failing the check, which should also mention the sound.

A test should pin the boundary and the empty case. Counts of 0 and 32 should each give one refusal sound, no armor and no removal. A count of 33 should give the three pieces, the two success sounds, a removal of 33 and no refusal. A non-player entity should produce no sound. It is also worth listening in game, since a mistyped sound name would compile without complaint.

@@ -2,7 +2,9 @@
  * Runs the highest-priced trade of this group. A player holding the payment item whose
  * TradeitemProcedure count is at least 33 gets a helmet, chestplate and boots of the piglin armor
  * set, and two sounds play at the position. Only then are 33 of the payment item removed. Below
- * the price, nothing is given or taken.
+ * the price, nothing is given or taken, and a single refusal sound plays at the position instead.
+ * That covers a player holding none of the payment item as well as one holding too few. An entity
+ * that is not a player gets neither the trade nor the refusal.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Piglintrade4Procedure {
+	// Shared by the check, the removal and the refusal, so a player always gets exactly one of
+	// the two outcomes.
+	private static final int PRICE = 33;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +43,9 @@
 			item_to_find = new ItemStack(Items.f_42417_);
 			pop = (List) TradeitemProcedure.execute(null_array, entity, item_to_find);
 			// Only the first element of the returned list is read, as a Number. For example, 32
-			// fails the check below, so no armor is given.
+			// fails the check below, so no armor is given and the refusal at the end plays.
 			cout = ((Number) pop.get(0)).doubleValue();
-			if (cout >= 33) {
+			if (cout >= PRICE) {
 				if (entity instanceof PiglinmerchantEntity _datEntSetS)
 					_datEntSetS.setAnimation("trade");
 				// Each piece goes through its own helper call, so if the inventory fills partway,
@@ -59,25 +65,28 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:piglin_armor")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:piglin_armor")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.piglin_brute.angry");
+				playSound(world, x, y, z, "duneons:piglin_armor");
 				// Removal comes last and uses the same price, 33, as the check. The predicate
 				// compares only the item type, so matching stacks are taken whatever their tag
 				// data.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 33, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), PRICE, _player.f_36095_.m_39730_());
+			}
+		}
+		// cout keeps its starting 0 when none of the payment item is held, so this one check
+		// covers both an empty-handed player and one with too few.
+		if (entity instanceof Player && cout < PRICE)
+			playSound(world, x, y, z, "entity.piglin.jealous");
+	}
+
+	// Plays the named sound at the position, through the call that suits the side the level is on.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
